When a request succeeds and the document it returns has no url, `EtatArchiveCallBack` always treats this as a decoding error. If a `FragmentManager` was supplied, the user gets an error dialog and the LiveData string keeps its old link. A screen where a document may legitimately have no file yet cannot express that, short of giving up the `FragmentManager` and its error dialogs.

Let a caller declare that the link may be missing. In that case a document without a url should set the LiveData string to null, with no dialog. A reply with no document at all must remain an error, and existing callers must see no difference.

On a successful reply, `onResponse` reduces the whole payload to one nullable string, `result?.data?.url`, and tests it together with `fragment`. If the string is null and there is a `FragmentManager`, it shows the shared dialog with `ERROR_JSON_DECODE`. Otherwise it assigns the string to `liveData`. The only way to reach the assignment with a null url is therefore to have no `FragmentManager`, which ties two unrelated questions together: whether a missing link is acceptable, and whether a dialog can be displayed.

That makes passing a null `fragment` a poor workaround. It does deliver null to the observer, but the dialog needs a `FragmentManager`, so the caller would also lose the reports for real errors. Those are exactly the cases where the user should still be told something. I want a separate choice for the missing link that leaves `fragment` meaning only what it means today.

The chained safe call also hides a distinction that matters here. `data` is null when the body is null, when the wrapper holds no document, and when the document is present but its url is null. Only the last case can mean "this document has no file yet". The first two mean that the expected payload did not arrive, so an optional link should not excuse them. I therefore keep the document in its own variable, `lien`, and read the url from it, so that the condition can tell these cases apart.

The choice becomes a constructor parameter, `linkOptional`, placed last with a default of false. `ApiRequest` already constructs this callback, and a trailing default keeps such a call valid with the strict behaviour. I considered accepting every null url without any option, but that would remove the dialog from existing screens and silently change what their observers receive. A function passed in to handle the absence would also work, yet the observer already accepts a `String?`, so null is a sufficient answer.

Take a document whose url is null, a non-null `fragment`, and a `liveData` that currently holds "facture.pdf". Under the present condition, `data == null && fragment != null` is true, so the dialog appears and "facture.pdf" stays in place although it no longer matches the reply. With `linkOptional` set to true, `isAllowedAbsence(lien)` returns true, the condition becomes false, and the else branch sets `liveData` to null. With the default false, the helper returns false and the dialog appears as before.

Now take a reply whose wrapper holds no document, with the same `fragment` and `linkOptional` true. Here `lien` is null, the helper returns false, and the `ERROR_JSON_DECODE` dialog is still shown. A reply with the url "facture.pdf" never reaches the helper, because `data == null` is already false, and the string is assigned in both modes. An empty string is not null either, so it is passed on as it is today; deciding that it also means "no file" would be a separate rule.

One ambiguity remains when `fragment` is null. Every null url from a successful reply then reaches the else branch, whether the document is missing or merely has no link, so the observer gets null in both cases. That is today's result, and I leave it alone rather than make the new option alter error handling without a dialog. The comments beside the condition and the assignment should say so, and the description at the top of the class has to mention the option, since a missing url is no longer always a problem.

Tests should pin the successful reply along three inputs: the option on or off, the document present or absent, and `fragment` present or null. The decisive pair has the option on and a `fragment` supplied: a document without a url must clear a previously set `liveData` and show nothing, while a missing document must show the dialog and leave the old value untouched. One more case should build the callback with four arguments and check that a null url still produces the dialog.

@@ -1,8 +1,10 @@
 /*
  * Handles the Retrofit reply to a request whose wrapped payload carries a document link. It pushes
  * that link's url into a LiveData string, or reports the problem through the shared
- * ApiRequest.dialogReturn dialog. onResponse and onFailure end the same way: they turn off the
- * optional pull-to-refresh spinner and then call the inherited dismissDialog.
+ * ApiRequest.dialogReturn dialog. A document received without a url counts as a problem, unless
+ * the caller sets linkOptional: the LiveData string then becomes null and no dialog is shown.
+ * onResponse and onFailure end the same way: they turn off the optional pull-to-refresh spinner
+ * and then call the inherited dismissDialog.
  */
 package com.example.gimini.utility
 
@@ -22,22 +24,31 @@
     private val fragment: FragmentManager?,
     private val liveData: MutableLiveData<String?>,
     private val refreshLayout: SwipeRefreshLayout?,
+    // Set to true when the requested document may have no file yet. A document without a url then
+    // sets liveData to null instead of opening the error dialog. A reply without any document
+    // remains an error.
+    private val linkOptional: Boolean = false,
 
 ) : CustomCallBack<Wrapper<DocumentLien>>(activity) {
     override fun onResponse(call: Call<Wrapper<DocumentLien>>, response: Response<Wrapper<DocumentLien>>) {
         val result = response.body()
         // This is read before the success check, and Retrofit gives a null body for an
         // unsuccessful reply, so data is null on that path too.
-        val data = result?.data?.url
+        // The document is kept apart from its url, to tell a missing document from a missing link.
+        val lien = result?.data
+        val data = lien?.url
         if(response.isSuccessful){
-            // The error dialog needs a FragmentManager; if fragment is null, a null url falls to
-            // the else branch and sets liveData to null with no dialog.
-            if (data == null && fragment != null) {
+            // A null url is an error unless isAllowedAbsence accepts it. The error dialog also
+            // needs a FragmentManager; if fragment is null, any null url falls to the else branch
+            // and sets liveData to null with no dialog.
+            if (data == null && fragment != null && !isAllowedAbsence(lien)) {
                 ApiRequest.dialogReturn.message = ErrorCustomCode.ERROR_JSON_DECODE.displayName
                 // dialogReturn is one shared dialog, so its message must be set before show is
                 // called under the tag "returnDialog".
                 ApiRequest.dialogReturn.show(fragment,"returnDialog")
             }else{
+                // data is null here when the link is allowed to be missing, or when there is no
+                // fragment to show the dialog. The null replaces any link from an earlier reply.
                 liveData.value = data
             }
         } else {
@@ -52,6 +63,12 @@
             it.isRefreshing = false
         }
         dismissDialog()
+    }
+
+    // Called for a null url only. The absence is normal if the caller allows it and the document
+    // itself was received; a null lien means that the payload is missing, which is still an error.
+    private fun isAllowedAbsence(lien: DocumentLien?): Boolean {
+        return linkOptional && lien != null
     }
 
     override fun onFailure(call: Call<Wrapper<DocumentLien>>, t: Throwable) {
